Turning a reduction rule into its binary or JSON form is wasteful when the rule has no reduction type, which is how every new object starts. Each attempt raises an exception internally, only for it to be swallowed and reported as an ordinary failure. When many rules are serialised, that cost is paid per object for a state that is known beforehand. Incomplete rules should be turned away cheaply in both unversioned writers. Return values, whatever is already in the stream or map at that point, and the versioned writer's behaviour must all stay as they are.

The field suitable starts at 1 while reductionType starts as null, so an object that has only been constructed is not ready to be written. That is a normal state of this class, and the comment above the fields even describes it. What is awkward is how the two unversioned writers discover it: they unbox the null and let the resulting NullPointerException fall into a catch of Throwable, which turns it into false or null.

That is an expensive way to answer a question a single comparison can settle. Throwing normally means allocating the exception, walking the stack to fill in its trace and unwinding to the handler, and here nothing ever looks at the result. The deeper the caller's stack, the more the trace costs. Some virtual machines eventually reuse a preallocated exception for an implicit null failure in heavily compiled code, but I don't want the write path to depend on that, and it does nothing for code that is still warming up.

Take a new object with suitable at 1 and reductionType null, passed to write(DataOutput). Today the method writes the int 1, fails while unboxing reductionType, and returns false from the catch. With the new lines it writes the int 1, finds that reductionType is null and returns false directly. The JSON form behaves in parallel: today the map receives suitable with value 1 and the method returns null by way of the catch, and afterwards the map holds that same entry and the method returns null without anything being thrown.

The tempting alternative is to test both fields at the top and leave before touching the output. It would be slightly shorter, but it changes what is left behind: the int 1 would no longer be in the stream, nor the suitable entry in the map. The existing comments state that partial output remains, so somebody may depend on it. I therefore test each Integer immediately before its own write, which keeps the order and the leftovers exactly as they are. If suitable itself is null, nothing of this class's fields goes out, in either version.

Switching the fields to primitives would also remove the unboxing, but the null state would then need separate tracking, and a default of 0 would let an incomplete rule be written as if it were valid. That alters results, so I leave the field types alone. I read each field into a local once, so the value that is tested is also the value that is written.

The catch of Throwable has to stay in both methods. The stream can still fail, the string writes may reject a null amount, and the call to the base type can throw; all of those keep giving false or null. Since a null Integer no longer reaches the catch, the comments that credit the failure to unboxing become false and need rewording, both there and above the fields.

The versioned writer looks like a third candidate, but it isn't one. It catches only IOException, so a null Integer there escapes to the caller as a NullPointerException. Returning false instead would be a visible change of behaviour, not a saving. I leave its code untouched and put a short remark in its handler, because the difference between the two binary writers is easy to miss and someone could otherwise copy the checks across.

For a complete rule, say suitable 1 and reductionType 2, the same two ints are written in the same order, and the only addition is two null comparisons, which are negligible. Tests should pin down the leftovers as well as the return values: one int of 1 and false for a new object, a map with only suitable and a null return for JSON, nothing from these fields when suitable is null, and a NullPointerException still leaving the versioned writer.

@@ -18,7 +18,8 @@
     private static final String TAG = ActivityCertifyReductionDTO.class.getSimpleName();
     /**
      * Defaults to 1, while reductionType starts as null. Until setReductionType is called,
-     * write(DataOutput) returns false because unboxing null for writeInt throws.
+     * write(DataOutput) stops after suitable and returns false, and write(JsonObject) stops at
+     * the same point and returns null. Both test for the null instead of failing on it.
      */
     private Integer suitable = 1;
     private Integer reductionType;
@@ -67,15 +68,26 @@
         try{
             // Binary layout is suitable, reductionType, reachMoney, reductionMoney, then the base
             // fields, and read(DataInput) must mirror it.
-            dout.writeInt(this.suitable);
-            dout.writeInt(this.reductionType);
+            // A null Integer is an expected state, so it is tested for. Unboxing it would build an
+            // exception and its stack trace only for the catch below to drop them.
+            Integer suitableValue = this.suitable;
+            if (suitableValue == null) {
+                return false;
+            }
+            dout.writeInt(suitableValue);
+            // Tested only now, so that suitable is in the stream before false is returned.
+            Integer reductionTypeValue = this.reductionType;
+            if (reductionTypeValue == null) {
+                return false;
+            }
+            dout.writeInt(reductionTypeValue);
             dout.writeUTF(this.reachMoney);
             dout.writeUTF(this.reductionMoney);
             super.write(dout);
             return true;
         }catch (Throwable e){
-            // Any failure, including a null Integer, gives false, and bytes already written before
-            // the failure stay in the stream.
+            // Any other failure gives false as well. In every case the bytes already written stay
+            // in the stream.
             return false;
         }
     }
@@ -90,6 +102,8 @@
             super.write(dout, version);
             return true;
         } catch (IOException e) {
+            // Only IOException ends here. Unlike in write(DataOutput), a null Integer throws to
+            // the caller.
             e.printStackTrace();
         }
         return false;
@@ -98,10 +112,18 @@
     @Override
     public JsonObject write(JsonObject dout) {
         try{
-            // intValue() throws on a null field, and the catch turns that into a null return with
-            // the map partly filled.
-            dout.put("suitable",this.suitable.intValue());
-            dout.put("reductionType",this.reductionType.intValue());
+            // A null Integer gives a null return with the map partly filled. Each one is tested
+            // just before its own put, which avoids the cost of a thrown exception.
+            Integer suitableValue = this.suitable;
+            if (suitableValue == null) {
+                return null;
+            }
+            dout.put("suitable",suitableValue.intValue());
+            Integer reductionTypeValue = this.reductionType;
+            if (reductionTypeValue == null) {
+                return null;
+            }
+            dout.put("reductionType",reductionTypeValue.intValue());
             dout.put("reachMoney",this.reachMoney);
             dout.put("reductionMoney",this.reductionMoney);
             super.write(dout);
